AuraTagRow builds each swatch inline in its per-aura loop, so the gradient, the clipping and the selection ring sit in the same block as the id comparison and the tap handling. The cast from an orb to a Color is also written twice in one expression, and the selection flag is just called on. Separate the painting of a swatch from the row's selection and tap logic, state the orb conversion once, and make the flag's name say what it means. Swatches, ring widths, taps and the AuraTagRow signature must stay exactly as they are.

The loop body in AuraTagRow does two jobs. It decides things about an aura, namely whether it matches current and what a tap launches, and it also paints the circle for that aura. The painting takes most of the room: a colour list, a clipped Box, a sweep gradient and a border whose width depends on the selection. Anyone changing the tap handling has to read past all of that, and anyone changing the look of the swatch is working inside the block that launches AuraTagRowAction.select.

The colour list has a small duplication of its own. It maps every orb with Color(it as Int), then appends Color(aura.orbs.first() as Int) to close the sweep. The same cast and conversion are therefore spelled out twice, and a change in how orbs are stored would have to be made in both halves. If only one half were changed, the closing colour could differ from the opening one, which is exactly the seam that the comment says the repetition avoids.

I move the drawing into a private composable, AuraSwatch, which takes a list of Color and a selected flag. The row converts the orbs once and hands over the result. AuraSwatch closes the sweep with colors + colors.first(), so the last colour is the first one by construction. Repeating the first colour is a detail of painting a full circle, so it belongs beside the gradient and not in the loop.

Passing the whole aura to the helper is the obvious alternative, but it would tie the drawing to the element type of AuraManager.auras and leave the Int cast inside it. Extracting the entire column is another option. That helper would need the label, the enabled state and a click callback as well, which is a lot of plumbing for a column that is short once the circle is gone. Colours and a flag are all that the circle needs.

The border needs some care. It is tempting to apply it only when the swatch is selected, but the present code always applies it, with 3.dp or 0.dp. In Compose, 0.dp is the same value as Dp.Hairline, so a zero-width border is not necessarily the same as no border at all. Making the modifier conditional could change pixels on unselected swatches, so I keep the same two widths. The new comment only says that the others keep a 0dp width and drops the claim that this leaves them without an outline.

Take an aura whose orbs are opaque red and opaque blue. Today swatches becomes red, blue, red. Under the new code the row passes red, blue, and AuraSwatch builds red, blue, red for the same sweepGradient call. If that aura's id is "violet" and current has the aura_id "violet", on is true today and the border is 3.dp; selected is true afterwards and ringWidth is 3.dp. With current null, the comparison is false in both versions and the width is 0.dp.

The odd inputs behave the same too. An aura with a single orb still yields two equal colours. An aura with no orbs fails today because first() throws NoSuchElementException on an empty collection, and colors.first() throws the same exception on the empty mapped list. I state that requirement in the KDoc instead of inventing a fallback colour, because a fallback would be new behaviour. An orb that is not an Int still fails at the cast during the mapping.

Renaming on to selected is safe because it is a local value, and its only other use is the border width that moves into the helper. The parameters of AuraTagRow are untouched, so its callers need no change. The opening comment gains a sentence about how the work is divided. A screenshot test of one selected and one unselected aura would pin down the ring and the gradient, and a tap test with busy set to true and then false would confirm that the click wiring is unaffected.

@@ -2,7 +2,8 @@
  * Draws one tappable column per entry in AuraManager.auras: a circular sweep-gradient swatch of
  * the aura's orbs above its capitalised id. The entry whose id equals current's aura_id gets an
  * outline. Taps launch AuraTagRowAction.select in the given scope, passing busy, err and onChanged
- * along, and busy also turns clicks off.
+ * along, and busy also turns clicks off. AuraSwatch only paints: it is given colours and a selected
+ * flag, and has no part in taps or in matching the current aura.
  */
 package app.media
 
@@ -31,6 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Draws one circular swatch filled with a sweep gradient through [colors], which must not be empty.
+ * A selected swatch gets a 3dp ring in the theme's onSurface colour, the others keep a 0dp width.
+ */
+@Composable
+private fun AuraSwatch(colors: List<Color>, selected: Boolean) {
+    // The first colour is repeated at the end so the sweep closes without a seam.
+    val sweep = Brush.sweepGradient(colors + colors.first())
+    val ringWidth = if (selected) 3.dp else 0.dp
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(sweep)
+            .border(ringWidth, MaterialTheme.colorScheme.onSurface, CircleShape),
+    )
+}
+
 @Composable
 fun AuraTagRow(
     current: AuraInfo?,
@@ -42,7 +61,7 @@
 ) {
     for (aura in AuraManager.auras) {
         // This is false for every aura when current is null, so no swatch is outlined.
-        val on = current?.aura_id == aura.id
+        val selected = current?.aura_id == aura.id
         // Reading busy.value here lets the tiles re-enable on recomposition once busy goes back to
         // false.
         Column(
@@ -51,16 +70,9 @@
                 .clickable(enabled = !busy.value) { scope.launch { AuraTagRowAction.select(aura, context, busy, err, onChanged) } },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The first colour is repeated at the end so the sweep closes without a seam.
-            val swatches = aura.orbs.map { Color(it as Int) } + Color(aura.orbs.first() as Int)
-            // A 0dp border leaves unselected swatches without an outline, while the selected one
-            // gets a 3dp ring in the theme's onSurface colour.
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(CircleShape)
-                    .background(Brush.sweepGradient(swatches))
-                    .border(if (on) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
+            AuraSwatch(
+                colors = aura.orbs.map { Color(it as Int) },
+                selected = selected,
             )
             Spacer(Modifier.height(4.dp))
             // Only the first character changes, so "violet" becomes "Violet".
